The language picker lets people press Continue without having chosen anything. On a first run no row is highlighted, yet Continue quietly saves language code 0 and marks the language as set. A choice the user has tapped is also lost when the screen is recreated, for example on rotation, and the list falls back to the saved language. On top of that, the stored code is used as a list position when the screen opens. The picker should highlight the stored language by its code, keep the user's pick across recreation, and allow Continue only once a language is chosen.

The screen builds its list from `new ALanguage().getLanguageArray(this)`. It marks one entry as selected only when `userSession.isLangSet()` is true and `userSession.getLanguageCode() < languages.size()`. In that case it calls `selectLanguage(userSession.getLanguageCode())`. `selectLanguage` takes a list position and reads the code back out of `((ALanguage) languages.get(position)).langCode`. So a language code is passed where a position is expected. This only works while every language's code equals its index in the array. If the array is reordered or a code is skipped, the wrong row is highlighted and `selectedCode` takes the code of that wrong row.

The second problem is the default. `selectedCode` starts at 0, and nothing changes it unless a row is selected. On a first run `isLangSet()` is false, so no row is highlighted. The Continue button is still live, though. `onClick` calls `applyLanguage(selectedCode)`, which writes code 0 to the session, sets `setLangSet(true)` and switches the locale, all without the user ever picking a language. When the screen was opened for a result, `LANG_CODE` 0 is then returned with `RESULT_OK` as if it had been chosen. Both the login screen and a confirm-dialog helper start this activity with an intent, so each of them can take this shortcut.

The third problem is recreation. Nothing is written to the instance state. After a rotation, `onCreate` runs again, rebuilds `languages` from scratch and re-derives the selection from the session. Any row the user tapped but has not confirmed is lost. The screen quietly shows the old saved language again, and Continue would then apply that old language.

I want one consistent notion of "the current choice". It has two parts: the code in `selectedCode` and a flag saying whether there is a choice at all. The selection routine sets both. A second small routine clears every row's selected flag and resets the flag. Whenever either runs, it also enables or disables the Continue button. The button is then disabled exactly when nothing is chosen, so the implicit code 0 can no longer reach `applyLanguage`. I keep a reference to the button as a plain `View`, because `setEnabled` is defined on `View` and no new import is needed. I also put a short early return in `onClick` when there is no selection. A disabled view should not deliver clicks, but the guard keeps the invariant local to the method that acts on it.

To fix the code/position mix-up, I look the stored code up in the list and get the position of the entry whose `langCode` matches, or -1 when there is none. This replaces the `< languages.size()` bound check. A code with no matching language now leaves the list unselected instead of relying on the size check. If codes do equal positions, as they probably do today, the result is the same as before. If they do not, the right row is highlighted.

For recreation, I save `selectedCode` under a private key in `onSaveInstanceState`, but only while a choice exists. In `onCreate`, a saved key takes priority over the session. The session is used only when there is no saved state at all. When the key is absent in a restored bundle, nothing was chosen before the rotation. In that case, falling back to the session would be wrong, because it would highlight something the user had not picked on this screen. So that path leaves the list empty. Saving the code rather than the position means that if the array came back in a different order, the lookup would still land on the right language.

I considered simpler options. One is to keep the default of 0 and highlight row 0 on a first run. That would make the silent choice visible, but it would still choose for the user, which is what the task objects to. Another is to show a message when Continue is pressed with nothing selected. That would need a new string resource, and a disabled button already says the same thing without one.

When no position is found, I deliberately clear the selected flag on every entity rather than leaving them untouched. `getLanguageArray` may come back with some entry already flagged. If so, the adapter would show a highlight while the button stays disabled, and clearing removes that mismatch. The button reference has to be looked up before the initial selection is applied, because both routines touch it. So the `findViewById` call moves up next to where `languages` is loaded, and the click listener is attached through the stored reference.

Here is a first run as an example. With the present lines, `isLangSet()` is false. No row is highlighted, Continue is enabled, and pressing it stores code 0 and, in the result case, returns `LANG_CODE` 0. With the new lines, no row is highlighted and Continue is disabled. After the user taps a row whose `langCode` is 2, the button enables, and pressing it stores 2 and returns `LANG_CODE` 2. Now a rotation example. The session holds 1, and the user taps the row with code 3 and then rotates. With the present lines the list comes back with code 1 highlighted, and Continue applies 1. With the new lines the bundle carries 3, the lookup finds its row again, and Continue applies 3.

Callers keep their contract. The extras `LOGIN_DATA` and `is_from_login_screen` are read as before. `openNextScreen` and `applyLanguage` are unchanged. The result still carries `LANG_CODE` with `RESULT_OK`. Backing out without a choice still finishes with the platform default result, as before. `LanguageChangeListener` stays exactly as it is, because a tablet dashboard implements it and a settings fragment holds it. The class comment needs one sentence saying Continue waits for a choice, so that it stays accurate.

A test should pin down several things. With no stored language, Continue starts disabled and becomes enabled after a tap. With a stored code, the row whose `langCode` matches is highlighted even when codes do not follow list order. A stored code with no matching entry leaves everything unselected. A tapped choice survives activity recreation and is the one returned as `LANG_CODE`. A recreated screen with no prior choice stays unselected even when the session holds a language.

@@ -23,6 +23,7 @@
  * language. Opened from login (LOGIN_DATA set) it continues with the sign-in: to
  * ActNewInstallationAuth without is_from_login_screen, else to data download or device selection.
  * Opened for a result (LOGIN_DATA null) it returns LANG_CODE with RESULT_OK.
+ * Continue stays disabled until a language is chosen; the choice survives a recreation of the screen.
  */
 public class ISSLanguageManager extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -33,10 +34,17 @@
         void onLanguageChanged(int langCode);
     }
 
+    /**
+     * Key under which the chosen language code is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_lang_code";
+
     private ArrayList<Entity> languages;
     private LanguageSelectionAdapter adapter;
     private LoginDataEntity loginData;
+    private View continueButton;
     private int selectedCode = 0;
+    private boolean hasSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,25 @@
         loginData = (LoginDataEntity) getIntent().getSerializableExtra("LOGIN_DATA");
 
         languages = new ALanguage().getLanguageArray(this);
-        if (userSession.isLangSet() && userSession.getLanguageCode() < languages.size()) {
-            selectLanguage(userSession.getLanguageCode());
+        continueButton = findViewById(R.id.btnLanguageContinue);
+        int initialPosition = -1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+                initialPosition = positionOfCode(savedInstanceState.getInt(STATE_SELECTED_CODE));
+            }
+        } else if (userSession.isLangSet()) {
+            initialPosition = positionOfCode(userSession.getLanguageCode());
+        }
+        if (initialPosition >= 0) {
+            selectLanguage(initialPosition);
+        } else {
+            clearSelection();
         }
         adapter = new LanguageSelectionAdapter(this, languages);
         ListView languageList = (ListView) findViewById(R.id.listLanguages);
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(this);
-        findViewById(R.id.btnLanguageContinue).setOnClickListener(this);
+        continueButton.setOnClickListener(this);
     }
 
     private void selectLanguage(int position) {
@@ -62,6 +81,31 @@
             languages.get(i).setSelected(i == position);
         }
         selectedCode = ((ALanguage) languages.get(position)).langCode;
+        hasSelection = true;
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Leaves the list without a chosen language, so Continue cannot be pressed.
+     */
+    private void clearSelection() {
+        for (Entity language : languages) {
+            language.setSelected(false);
+        }
+        hasSelection = false;
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Finds the list position of the language with the given code, or -1 if the list has none.
+     */
+    private int positionOfCode(int langCode) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((ALanguage) languages.get(i)).langCode == langCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLanguageContinue) {
+            if (!hasSelection) {
+                return;
+            }
             applyLanguage(selectedCode);
             if (loginData == null) {
                 Intent data = new Intent();
